The account balance in the user-info response is kept only as the text the server sent. Every screen that wants to compare, add to or format the balance has to turn that text into a number itself and decide on its own what an unset, blank or malformed value means. That leads to duplicated parsing and to unreadable balances quietly showing as zero. The bean should offer the balance as an exact decimal that is absent when unset or unreadable, and should accept a decimal back. The existing text accessors and the response format stay unchanged.

Today BasicBean holds user_money as a String with a plain getter and setter. The comment on that field says it is kept exactly as text and that any arithmetic needs the caller to parse it first, with null meaning it was never set. The class header also promises that every method only reads or writes one field, with no validation or parsing. So the only way to work with the balance as a number is outside the bean. The balance screen reads BasicBean from MainActivity.mUserDataBean, so it and any other screen showing money probably each do their own conversion.

That is the gap. The bean is the one place that knows user_money is an amount, yet it leaves every reader to choose a number type, trim the text and handle failure. A caller that uses a floating-point type loses exactness on values like 0.1. A caller that catches a parse failure and falls back to 0 makes an unreadable balance look like an empty one. I want a single, exact reading of the balance that comes with the data.

I give BasicBean a read method that returns a BigDecimal and a write method that takes one. BigDecimal is in the standard library, keeps the scale of the text, and does exact arithmetic, which suits money. The read trims surrounding whitespace. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero keeps the distinction the field comment already draws, that null means never set, and extends it to text that cannot be read. The write stores amount.toPlainString(), so no exponent form reaches the text field. Passing null clears the field, just as setUser_money(null) does.

The code itself suggests another route: change the user_money field to a number type. I reject that. The field and its getUser_money and setUser_money accessors are what the response mapping and current callers depend on, and changing their type would change what the mapper expects and what every caller receives. The new methods sit beside the existing accessors and leave them untouched, so getUser_money still returns exactly the text that was set.

Naming needs care. Every other accessor here mirrors a JSON field name, such as getUser_money or isIs_car_owner. If I called the new methods getUserMoneyAmount and setUserMoneyAmount, a JSON library that discovers properties through getters and setters could treat them as a new property and emit or expect an extra key. That would change the response format. So I name them userMoneyAsDecimal and updateUserMoney, which follow no get, set or is pattern. A mapper working from accessors will probably ignore them. The mapper in use still has to be checked, but these names stay safe whichever kind it is.

Some examples. With user_money set to "12.50", callers today get "12.50" and must parse it themselves. userMoneyAsDecimal gives 12.50 with scale 2, and getUser_money still gives "12.50". With " 3 ", the trim yields 3. With "", "abc" or "1,000.00", the read returns null, because BigDecimal does not accept a grouping comma. With the field never set, it returns null. In the other direction, updateUserMoney with a value of 1E+3 stores "1000", and with new BigDecimal("0.10") stores "0.10".

One edge case is that BigDecimal accepts exponent notation, so stored text like "1e2" reads as 100. I accept that, because it is still a well-defined number, and the comment says the read uses what BigDecimal accepts rather than claiming plain decimals only. A value with a leading plus sign also parses. A currency symbol or unit inside the text does not, and gives null, which is the honest answer for text the bean cannot interpret.

Several comments become false and need mending. The file header claims no parsing anywhere, so it must say the balance helpers on BasicBean are the exception. The BasicBean class comment, which lists amounts as String, should mention that the balance can also be read and written as a decimal. The user_money field comment must stop saying the caller has to parse it and instead point to the new read, while noting that the raw text stays available. The new methods need an import of java.math.BigDecimal after the package line. The header comment sits directly above the package line, so those two places are handled together.

Nothing else in the class changes. The other String fields, imminent_arrival among them, stay as they are. I do not want to assume what their contents mean, and this change is about the balance alone. CarOwnerBean has no money field and is untouched. Existing callers keep compiling and get the same values, since no existing signature or field changes.

A test should pin down several things. "12.50" reads as a BigDecimal equal to 12.50 with scale 2. Padded text is trimmed. Null, empty, whitespace-only and non-numeric text all read as null and never as zero. updateUserMoney of 1E+3 leaves getUser_money returning "1000". updateUserMoney(null) makes getUser_money return null. A round trip through updateUserMoney and userMoneyAsDecimal preserves the value, and the scale when it is not negative.

@@ -1,11 +1,14 @@
 /*
  * Carries a user-info response as plain mutable data. A top-level errcode and message wrap a
  * DataBean, which holds a BasicBean of account figures and a CarOwnerBean of car-owner figures.
- * Every method only reads or writes one field, with no validation, parsing or copying. Any check
- * on errcode, or on a null data, basic or car_owner, must therefore happen in the caller before it
- * walks down the nesting.
+ * Apart from the balance helpers on BasicBean, which read user_money as a BigDecimal and write one
+ * back as text, every method only reads or writes one field, with no validation, parsing or
+ * copying. Any check on errcode, or on a null data, basic or car_owner, must therefore happen in
+ * the caller before it walks down the nesting.
  */
 package com.quavifen.letuzuche.operation.resultBean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取用户信息返回json
@@ -80,7 +83,8 @@
         /**
          * Holds counts and points as int, flags as boolean, and text or amounts as String. Unset
          * ints read 0 and unset booleans read false, so a zero count and a count that was never
-         * set look the same here.
+         * set look the same here. The balance in user_money can also be read and written as a
+         * BigDecimal through userMoneyAsDecimal and updateUserMoney.
          */
         public static class BasicBean {
 
@@ -154,8 +158,9 @@
             }
 
             /**
-             * user_money is held as a String rather than a number, so it is kept exactly as text.
-             * Any arithmetic needs the caller to parse it first, and null means it was never set.
+             * user_money is held as a String rather than a number, so it is kept exactly as text,
+             * and null means it was never set. For arithmetic, userMoneyAsDecimal parses it and
+             * returns null when it is unset or unreadable; getUser_money still returns the text.
              */
             private String user_money;
             private String mobile;
@@ -294,6 +299,37 @@
 
             public void setAfter_sale_count(int after_sale_count) {
                 this.after_sale_count = after_sale_count;
+            }
+
+            /**
+             * Returns user_money as a BigDecimal, keeping the scale of the text, so "12.50" gives
+             * 12.50. Surrounding whitespace is ignored. Returns null when the field was never set,
+             * is blank, or is not a number that BigDecimal accepts, so a balance that cannot be
+             * read is never mistaken for zero. Named without a get prefix so that it is not taken
+             * for a JSON property.
+             */
+            public BigDecimal userMoneyAsDecimal() {
+                if (user_money == null) {
+                    return null;
+                }
+                String text = user_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores amount into user_money as plain text without an exponent, so 1E+3 is kept as
+             * "1000". Passing null clears the field, the same as setUser_money(null). Named
+             * without a set prefix so that it is not taken for a JSON property.
+             */
+            public void updateUserMoney(BigDecimal amount) {
+                this.user_money = amount == null ? null : amount.toPlainString();
             }
         }
 
